When a chat header row is given something it cannot use, the result is hard to diagnose or plainly wrong. A message of the wrong content class, or a view with the wrong layout params, fails with a bare cast error that says nothing about the row or the header layout. Such failures should stay ClassCastExceptions but say which row, which layout, what was needed and what arrived, and should leave the show header's sizes untouched. A binding of an unsupported type should fail instead of silently binding nothing. A show header without a link preview must not keep an earlier show's image.

bindMessage picks its branch from the concrete type of binding and then trusts that everything else fits. The heading branch casts the message to MessageContent, and the show header branch casts it to ShowHeaderMessageContent. The show header branch also casts the layoutParams of container and showSubtext. Each cast is correct when the adapter side is correct, but each one is also the only place where a mistake elsewhere becomes noticeable, so what it reports matters.

What it reports today is thin. A failed Kotlin cast gives a ClassCastException whose text comes from the runtime and at best names the two classes involved. It does not say which position was being bound or that a header layout had been chosen for that row. In a list where the view type and the content are probably decided in different places, those two facts are what I would look for first. bindMessage already has both, because position is a parameter and the layout is known from binding.

Take a MessageContent that arrives at position 3 in a holder whose binding is an ItemShowHeaderBinding. Under the present lines the cast to ShowHeaderMessageContent fails, and the exception says nothing about position 3. Under the new lines the same input still raises a ClassCastException, but its message begins with "Header at position 3 is bound by ItemShowHeaderBinding, which needs" and goes on to give the full names of the class it needs and the class it got. A ShowHeaderMessageContent in the same place passes the check and is bound as before.

I keep ClassCastException on purpose. An IllegalArgumentException would describe a bad argument slightly better, but it would change the type for anything that catches or groups the current failure, and the benefit here lies in the text. A safe cast followed by an early return is the other obvious option, and I reject it: the row would show whatever the recycled views held before, which hides the mistake instead of explaining it.

The layout params casts have the same weakness and one more. The show header branch writes layoutParams.height first, then casts the container's params to set the bottom margin, and only after that casts the params of showSubtext. If the container was inflated for a parent that is not a RecyclerView, for example a FrameLayout, its params are probably of that parent's kind. The height has then already been changed when the cast fails. If only showSubtext has the wrong params, the container has received both its height and its negative margin by that time.

So I want both sets of params checked together with the message, before the branch changes anything. The checked values can then be used directly where the margins are set, which removes the two inline casts. For the FrameLayout example, the present lines resize the container and then throw a bare cast error. The new lines throw before the resize, and the message names the view container, the binding, the position, the RecyclerView params that were needed and the params that were found.

Null params deserve a word. Views inflated with a parent normally have params, so I do not expect this case. Today it would surface as a NullPointerException, either on the height assignment or on the cast for showSubtext. With the shared check it becomes a ClassCastException that says the view has null. I accept that small shift, because the message then covers every way the params can be unusable, and a separate path for null would be extra code for a case that should not arise.

The when has no branch for a binding that is neither ItemHeadingBinding nor ItemShowHeaderBinding, and its comment says that such a binding binds nothing. That is harmless as long as every holder has one of the two types. If someone adds a third layout and forgets the branch, however, the result is a row that silently never gets its content. An else branch that raises an IllegalStateException with the binding's class and the position turns this oversight into an immediate failure. The comment above the when has to change with it.

The last gap is missing data rather than a wrong type. When msg.linkPreview is null, the present condition skips the Glide request and touches nothing, so showBackground keeps its drawable. Suppose one holder first shows a header with a preview and is then recycled for a header with a null linkPreview. Today the second header displays its own show name over the first show's image. An absent preview is legitimate content, so throwing would be wrong here, and the row should simply have no image.

I use Glide's own clear for this instead of setting the drawable to null directly. Clearing through Glide also cancels a load that is still running for the earlier header, whereas a direct null could be overwritten when that load finishes. If no load was ever started on the view, the clear does nothing, so a fresh holder keeps what the layout gave it. The branch still needs a non-null viewContext, and with no context nothing is done, as now. It does mean that Glide.with is also called for headers without a preview, which carries the same lifecycle requirement that the loading branch already has.

For the checks themselves I prefer two small private inline functions with reified type parameters over repeating the message text at each cast. The type argument then serves both the cast and the class name in the message, so the two cannot drift apart. Because the functions read the class of binding themselves, the callers pass only the value, the position and, for params, the name of the view.

Tests should pin down four things. A mismatched message in either layout gives a ClassCastException whose text contains the position, the binding's class and both content classes. Wrong params on container or showSubtext fail with the container's height and bottom margin unchanged. A holder bound with a preview and then without one ends up with an empty showBackground, also when the first load is still pending. Finally, matching content should still produce the same height, margins and image request, since those calculations are not meant to change.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat header row in one of two layouts: a plain text heading, or a show header with a
  * background image. The constructor that runs fixes the binding's concrete type. bindMessage
- * switches on that type, so the message passed in must be the matching content class. The show
- * header is sized from screen metrics and given a negative bottom margin, and its subtext is
- * lifted by the same amount.
+ * switches on that type, so the message passed in must be the matching content class. A message
+ * or a view that does not fit the layout is reported with the row's position, the binding, and
+ * the expected and actual classes. The show header is sized from screen metrics and given a
+ * negative bottom margin, and its subtext is lifted by the same amount.
  */
 package chat.viewholder
 
@@ -70,23 +71,32 @@
         isLast: Boolean
     ) {
         // The binding is copied into a local so the smart cast holds in each branch; a binding of
-        // neither type binds nothing.
+        // neither type is a programming error and fails in the else branch.
         when (val binding = this.binding) {
 
             is ItemHeadingBinding -> {
-                val msg = message as MessageContent
+                val msg = requireContent<MessageContent>(message, position)
                 binding.text.setTextTo(msg.chatMessage.text)
             }
 
             is ItemShowHeaderBinding -> {
-                // This cast throws ClassCastException if the content is not a
-                // ShowHeaderMessageContent.
-                val msg = message as ShowHeaderMessageContent
+                // The content and both sets of layout params are checked before anything is
+                // resized, so a mismatch throws ClassCastException and leaves the sizes alone.
+                val msg = requireContent<ShowHeaderMessageContent>(message, position)
+                val layoutParams = requireLayoutParams<RecyclerView.LayoutParams>(
+                    binding.container.layoutParams,
+                    "container",
+                    position
+                )
+                val subtextLayoutParams = requireLayoutParams<ConstraintLayout.LayoutParams>(
+                    binding.showSubtext.layoutParams,
+                    "showSubtext",
+                    position
+                )
 
                 /**
                  * Resize container of show image
                  */
-                val layoutParams = binding.container.layoutParams
                 val heightFactor = ResourcesCompat.getFloat(
                     context.resources,
                     R.dimen.chat_show_header_height_factor
@@ -106,7 +116,7 @@
                 val imageWidth =
                     (context.resources.displayMetrics.widthPixels - (contentMarginStart + contentMarginEnd)) * 0.45714286f * 0.5f
 
-                (binding.container.layoutParams as RecyclerView.LayoutParams).bottomMargin =
+                layoutParams.bottomMargin =
                     (-imageWidth - headerImageOffset).roundToInt()
 
                 /**
@@ -114,7 +124,7 @@
                  */
                 val gap =
                     resources.getDimensionPixelSize(R.dimen.chat_show_header_sub_text_and_info_space_gap)
-                (binding.showSubtext.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
+                subtextLayoutParams.bottomMargin =
                     imageWidth.roundToInt() + gap
 
                 // The name is read through a safe call, so a message with no show passes null on.
@@ -122,7 +132,8 @@
 
                 val viewContext = itemView.context
                 val linkPreview = msg.linkPreview
-                // No image request is made without a context and a preview. The signature adds
+                // No image request is made without a context and a preview. When only the preview
+                // is missing, any image loaded for an earlier header is cleared. The signature adds
                 // cacheKey to Glide's cache key, so a new cacheKey reloads even an unchanged URL.
                 if (viewContext != null && linkPreview != null) {
                     (Glide.with(viewContext) as GlideRequests)
@@ -130,10 +141,42 @@
                         .signature(ObjectKey(linkPreview.cacheKey))
                         .priority(Priority.NORMAL)
                         .into(binding.showBackground)
+                } else if (viewContext != null) {
+                    Glide.with(viewContext).clear(binding.showBackground)
                 }
             }
+
+            else -> error(
+                "Unsupported header binding ${binding.javaClass.name} at position $position"
+            )
         }
     }
+
+    /**
+     * Returns the message as T, the content class that the inflated layout binds. Any other class
+     * gives a ClassCastException that names the row, the binding and both classes.
+     */
+    private inline fun <reified T : Any> requireContent(
+        message: MessageContentBase,
+        position: Int
+    ): T = message as? T ?: throw ClassCastException(
+        "Header at position $position is bound by ${binding.javaClass.simpleName}, which needs " +
+            "${T::class.java.name}, but the message is a ${message.javaClass.name}"
+    )
+
+    /**
+     * Returns the layout params of the named view as T. Params of another class, which the view
+     * gets when it is inflated for another kind of parent, give a ClassCastException that names
+     * the row, the binding, the view and both classes.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> requireLayoutParams(
+        params: ViewGroup.LayoutParams?,
+        viewName: String,
+        position: Int
+    ): T = params as? T ?: throw ClassCastException(
+        "View $viewName of ${binding.javaClass.simpleName} at position $position needs " +
+            "${T::class.java.name}, but has ${params?.javaClass?.name}"
+    )
 }
 
 // The header row's side margins: those of the info space's content.
